The sign-in request always sends placeholder metadata. The app name, app version, device model and OS version go out as "defaultAppName", "defaultAppVersion", "defaultDeviceName" and "defaultOsVersion", because callers have no way to supply real values. Only a subclass could change them. Callers who know what application and platform they run on should be able to pass those values when they build the request.

Each value should be optional. When a value is left unset, today's default is sent. A null or empty value should be rejected and leave the previous value in place, the same way email and password already behave.

The class collects credentials and device identity through four public setters: email, password, device type and serial number. Each setter validates its argument, logs an error and returns false when the value is rejected. On success it stores the value and returns true. `getWebRequest` then builds a JSON body with `auth_data.email_password` and `signin_data`. Inside `signin_data` there are four metadata keys: `app_name`, `app_version`, `device_model` and `os_version`. Each key is filled from a private field when that field is non-null, and from a literal default otherwise.

The comment above those four branches states the gap plainly. The metadata fields have no setters in this class, so unless a subclass sets them, the literal defaults are sent. Nothing in the class ever assigns `mMetadataAppName`, `mMetadataAppVersion`, `mMetadataDeviceModel` or `mMetadataOsVersion`. They are private, so a subclass cannot reach them either. In practice the non-null branches are dead, and every request carries the placeholders. That defeats the purpose of sending metadata, since the server sees the same four strings from every client.

The missing piece is four public setters, one per field, written in the same shape as the existing ones. I want them to look and behave like `setEmail` and `setPassword`. They return a boolean, log through `Log.error` with the `TAG` prefix on rejection, and leave the field alone when the argument is bad. A caller who already knows how `setEmail` reports failure then knows how these report it too.

For validation I follow the rule email and password use: null or empty is invalid, anything else is accepted. There is no format to enforce for an app name or an OS version string, so a check like `isValidDeviceType` in `RequestValidationHelper` has nothing to mirror here. I could copy the `isValidEmail` pattern four times, but I'd rather add one private static helper that takes the value and a short name for the log line. It calls `RequestValidationHelper.isNullOrEmpty`, which the file already uses. It logs at info level with a message in the same wording as the existing validators, and returns false. Each setter then logs its own error line, as the others do.

I also considered making the setters accept null as a way to go back to the default. The existing setters do not clear on bad input, and comments in three of them say so. A null that resets in one setter and is rejected in another would be confusing. So null and empty are rejected, and the only way to get the default is never to set the field. That matches how the four fields start out null today.

A second option would be to pass the metadata to the constructor. The constructor currently takes no arguments and its doc says fields start null and are set afterwards. Adding parameters would either break the no-argument form or force an overload. I would be bolting a second configuration style onto a class that already has one. Setters fit what is here.

The setter names follow the field names with the `m` prefix dropped: `setMetadataAppName`, `setMetadataAppVersion`, `setMetadataDeviceModel` and `setMetadataOsVersion`. They read naturally next to `setDeviceType` and make clear these values belong to the metadata block rather than to the device identity.

The JSON keys do not change. `app_name`, `app_version`, `device_model` and `os_version` stay exactly as they are, and so do the four default literals. The server contract is untouched. The only difference is that the non-null branches in `getWebRequest` can now actually run. The comment above them becomes false once setters exist, so I rewrite it to say the fields are optional and fall back to the defaults when unset. I also extend the constructor's doc comment: it lists the fields that must be set, and it should say the metadata fields are optional and have defaults.

One existing behaviour carries over unchanged. `getWebRequest` caches `mWebRequest` on the first call, and its doc comment says setters called afterwards do not change the returned request. The new setters fall under that sentence just like the old ones, so it stays accurate and I leave it alone. A caller must set metadata before the first `getWebRequest` call. I do not want to change the caching behaviour for this feature.

To make the change concrete, take a request where email, password, device type and serial are set and nothing else. Today `signin_data` holds `app_name` "defaultAppName", `app_version` "defaultAppVersion", `device_model` "defaultDeviceName" and `os_version` "defaultOsVersion", and it holds exactly the same after the change. Now suppose the caller also calls `setMetadataAppName("Reader")` and `setMetadataOsVersion("")`. The first call returns true, and the body carries `app_name` "Reader". The second returns false, logs the info line from the helper and the `setMetadataOsVersion` error line, and leaves `mMetadataOsVersion` null. The body therefore still carries `os_version` "defaultOsVersion". App version and device model stay at their defaults because they were never set.

Tests should pin down several things. Each setter returns true for a non-empty string, and that string appears under the right key in the body produced by `getWebRequest`. Each setter returns false for null and for an empty string. A rejected call after a successful one keeps the earlier value, so setting "1.0" and then "" still sends "1.0". When no metadata setter is called, all four defaults still appear verbatim, which guards against the fallback being lost by accident. A metadata setter called after `getWebRequest` must not alter the cached body; that pins the existing caching contract for the new fields.

Compatibility is straightforward. No existing method changes signature or behaviour, no name that other code might depend on is renamed, and the request body for any caller that does not use the new setters is byte-for-byte what it was. The only visible changes for callers are the four new public methods and the fact that the metadata values they pass now reach the server.

@@ -58,7 +58,8 @@
 
     /**
      * Fields start null; email, password, device type and serial must be set before getWebRequest,
-     * or they go into the body as null.
+     * or they go into the body as null. Metadata fields are optional and fall back to literal
+     * defaults when left unset.
      */
     public PandaAuthenticateAccountRequest() {
         super();
@@ -80,6 +81,14 @@
         return true;
     }
 
+    private static boolean isValidMetadataValue(final String name, final String value) {
+        if (RequestValidationHelper.isNullOrEmpty(value)) {
+            Log.info(TAG + " isValidMetadataValue: returning false because a null or empty " + name + " was given.");
+            return false;
+        }
+        return true;
+    }
+
     /** Setter for the email address
      * @param email This is the Amazon account email address used to sign in to the device.
      * @return If the email address is null or empty, returns false. Otherwise returns true.
@@ -146,6 +155,74 @@
             Log.error(TAG + " setDeviceSerialNumber: device serial number was invalid. Cannot be set.");
         } else {
             mDeviceSerialNumber = deviceSerialNumber;
+            successfullySet = true;
+        }
+
+        return successfullySet;
+    }
+
+    /** Setter for the app name sent in the sign-in metadata
+     * @param appName This is the name of the application signing in.
+     * @return If the appName is null or empty, returns false. Otherwise returns true.
+     */
+    public final boolean setMetadataAppName(final String appName) {
+        boolean successfullySet = false;
+        boolean isValid = isValidMetadataValue("appName", appName);
+        if (!isValid) {
+            Log.error(TAG + " setMetadataAppName: appName was invalid. Cannot be set.");
+        } else {
+            mMetadataAppName = appName;
+            successfullySet = true;
+        }
+
+        return successfullySet;
+    }
+
+    /** Setter for the app version sent in the sign-in metadata
+     * @param appVersion This is the version of the application signing in.
+     * @return If the appVersion is null or empty, returns false. Otherwise returns true.
+     */
+    public final boolean setMetadataAppVersion(final String appVersion) {
+        boolean successfullySet = false;
+        boolean isValid = isValidMetadataValue("appVersion", appVersion);
+        if (!isValid) {
+            Log.error(TAG + " setMetadataAppVersion: appVersion was invalid. Cannot be set.");
+        } else {
+            mMetadataAppVersion = appVersion;
+            successfullySet = true;
+        }
+
+        return successfullySet;
+    }
+
+    /** Setter for the device model sent in the sign-in metadata
+     * @param deviceModel This is the model name of the device.
+     * @return If the deviceModel is null or empty, returns false. Otherwise returns true.
+     */
+    public final boolean setMetadataDeviceModel(final String deviceModel) {
+        boolean successfullySet = false;
+        boolean isValid = isValidMetadataValue("deviceModel", deviceModel);
+        if (!isValid) {
+            Log.error(TAG + " setMetadataDeviceModel: deviceModel was invalid. Cannot be set.");
+        } else {
+            mMetadataDeviceModel = deviceModel;
+            successfullySet = true;
+        }
+
+        return successfullySet;
+    }
+
+    /** Setter for the operating system version sent in the sign-in metadata
+     * @param osVersion This is the operating system name and version of the device.
+     * @return If the osVersion is null or empty, returns false. Otherwise returns true.
+     */
+    public final boolean setMetadataOsVersion(final String osVersion) {
+        boolean successfullySet = false;
+        boolean isValid = isValidMetadataValue("osVersion", osVersion);
+        if (!isValid) {
+            Log.error(TAG + " setMetadataOsVersion: osVersion was invalid. Cannot be set.");
+        } else {
+            mMetadataOsVersion = osVersion;
             successfullySet = true;
         }
 
@@ -206,8 +283,8 @@
         signinData.put("device_type", mDeviceType);
         signinData.put("domain", "Device");
 
-        // Metadata fields have no setters in this class, so unless a subclass sets them the
-        // literal defaults are sent.
+        // Metadata fields are optional; any that were not set through their setters fall back to
+        // the literal defaults.
         if (mMetadataAppName != null) {
             signinData.put("app_name", mMetadataAppName);
         } else {
